Emitting an event whose payload is just a few key/value fields is clumsy today. The error helper accepts key/value pairs directly, but the plain and raw event helpers only take a prebuilt object, so callers have to assemble a map themselves before every emit. Some even build an empty map by hand just to send nothing. We want success events and raw events to accept key/value pairs directly, with the same wrapping as now. The existing calls must behave exactly as they do today.

The file has two plain event helpers. emitEvent passes its arguments through ReactBridgeKt.successMap before handing them to the emitter. emitEventRaw does the same but uses ReactBridgeKt.errorMap. Both take a single Object, which may be null. The error helpers work differently. emitError collects a vararg of Pair<String, ? extends Object> extras, combines them with its fixed error fields and turns the whole array into a map via ReactBridgeKt.toWritableMap. A caller reporting an error can therefore just list its fields, but a caller reporting success cannot.

That asymmetry shows up at the call sites. SleepScenePlayingModule emits ml_sleepSoundStopModeChanged with ReactBridgeKt.toWritableMap(new Pair[0]) as the argument. It builds an empty map by hand only to satisfy emitEvent. Other modules pass a prebuilt arguments object. Wherever such an object is only a handful of fields, the caller has to know about toWritableMap and build the map first. This file's own job is to turn named events into emitter calls with the right wrapping. Taking pairs directly is a natural extension of that job, and the conversion already happens here for errors.

My first thought is to overload emitEvent itself with a Pair vararg. I reject that because of how Java resolves overloads. A call like emitEvent(emitter, name, null) is legal today and lands in the Object version. With a Pair[] overload beside it, null would match both in the first resolution phase, and the array version would win as more specific. Null payloads would quietly start flowing through toWritableMap, which is a behaviour change for existing callers. Distinct names avoid that. I add emitEventOf next to emitEvent and emitEventRawOf next to emitEventRaw, so every current call still binds to exactly what it binds to now.

Each new helper checks the receiver, name and values the way the other helpers do. It then converts the pairs with ReactBridgeKt.toWritableMap and wraps the result with successMap or errorMap respectively. The array is copied with Arrays.copyOf before the call, as emitThrowableError already does with its extras, and cast to Pair[] the same way emitError casts its assembled array. No new imports are needed, since Arrays, Pair and ReactBridgeKt are already imported or in the package. The header comment describes the helpers, so I extend it to mention the pair-taking variants and keep what it says about the error helpers.

Take the stop-mode call as an example. Today, emitEvent(emitter, "ml_sleepSoundStopModeChanged", ReactBridgeKt.toWritableMap(new Pair[0])) emits successMap of an empty map. With the new helper, emitEventOf(emitter, "ml_sleepSoundStopModeChanged") receives a zero-length values array. Its copy is also zero-length, toWritableMap turns it into the same empty map, and successMap wraps it identically. The emitted payload is the same, without the caller touching toWritableMap.

For a raw event with one field, emitEventRawOf(emitter, "ml_downloadSceneComplete", TuplesKt.to("sceneId", id)) emits errorMap(toWritableMap([("sceneId", id)])). That is what a caller gets today by building that map and passing it to emitEventRaw.

Edge cases are few. An empty vararg is valid and yields an empty map, not a null payload. That is a deliberate difference from emitEvent(emitter, name, null), which passes null into successMap. Pair values may be null, just as emitError's message and detail may be. How toWritableMap handles them is its concern, and it probably treats them the same way it does for errors. The order of pairs is preserved into toWritableMap; if a key repeats, the later pair presumably wins, as with emitError's extras. A test should pin down three things. emitEventOf with no pairs must emit the same map as emitEvent given an empty toWritableMap. emitEventRawOf must route through errorMap and not successMap. Existing emitEvent and emitEventRaw calls, including ones passing null, must still resolve to the Object versions.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that emit named events to JavaScript through RCTNativeAppEventEmitter. Each
- * payload first passes through a ReactBridgeKt map builder. emitError builds an error payload from
+ * payload first passes through a ReactBridgeKt map builder. emitEventOf and emitEventRawOf take
+ * key/value pairs and turn them into the payload map before wrapping it like emitEvent and
+ * emitEventRaw do. emitError builds an error payload from
  * explicit fields, emitThrowableError builds one from a throwable, and both append the caller's
  * extras.
  */
@@ -24,12 +26,30 @@
         $receiver.emit(name, ReactBridgeKt.successMap(arguments));
     }
 
+    public static final void emitEventOf(RCTNativeAppEventEmitter $receiver, String name, Pair<String, ? extends Object>... values) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // The pairs become the payload map, which is then wrapped by successMap exactly as
+        // emitEvent would. With no pairs an empty map is emitted, never null.
+        $receiver.emit(name, ReactBridgeKt.successMap(ReactBridgeKt.toWritableMap((Pair[]) Arrays.copyOf(values, values.length))));
+    }
+
     public static final void emitEventRaw(RCTNativeAppEventEmitter $receiver, String name, Object arguments) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Unlike emitEvent, the arguments go through ReactBridgeKt.errorMap rather than
         // successMap.
         $receiver.emit(name, ReactBridgeKt.errorMap(arguments));
+    }
+
+    public static final void emitEventRawOf(RCTNativeAppEventEmitter $receiver, String name, Pair<String, ? extends Object>... values) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // Pair-based counterpart of emitEventRaw: the map built from the pairs goes through
+        // ReactBridgeKt.errorMap rather than successMap.
+        $receiver.emit(name, ReactBridgeKt.errorMap(ReactBridgeKt.toWritableMap((Pair[]) Arrays.copyOf(values, values.length))));
     }
 
     public static final void emitError(RCTNativeAppEventEmitter $receiver, String name, String code, String message, String detail, Pair<String, ? extends Object>... extras) {
